The test for the tab column's width says the column takes thirty percent when any category has an image, yet the only image it ever supplies belongs to the first category. A page that looked at the first category alone would still pass. Cover an image that only a later category has, and a list in which no category mentions an image, keeping today's width checks as strict as they are.

The test tabColumnTakesThirtyPercentWhenAnyCategoryHasAnImage feeds two lists to IndexCategoryPro2Fg.setTabData. In the first, 'a' has 'x.png' and 'b' has no image; in the second, 'a' has an empty image and 'b' again has none. It expects 0.3 and 0.7 for the first, 0.25 and 0.75 for the second. The word "any" in the name is therefore not tested: in both lists the answer depends only on what 'a' holds.

Take a page that decides from the first category alone. For [{name:'a',image:'x.png'},{name:'b'}] it gives 0.3, and for [{name:'a',image:''},{name:'b'}] it gives 0.25, so the present checks pass. With [{name:'a'},{name:'b',image:'x.png'}] that page would give 0.25 while the rule in the test's name asks for 0.3, so the new case tells the two apart. The opposite mistake, looking at the last category alone, already fails on the first list, because 'b' has no image there and 0.3 is expected.

The order of the cases matters, since the weights are read from the layout parameters of static views and a value left by an earlier call could satisfy a later check. I put the late image right after the empty-image case, so the strip has to move from 0.25 back to 0.3. The list with no image at all comes last, so it has to move from 0.3 down to 0.25 again. Each call must then change the weights for its assertions to hold. That last list also differs from the empty-image one: there the first category holds an empty string, here the field is absent from both, which Gson most likely leaves as null.

Four cases written as they stand now would repeat the Gson parsing and two long casts to LinearLayout.LayoutParams each time, and the lists, which are the interesting part, would be hard to pick out. I prefer two small private helpers in the test class, one that parses a JSON list and hands it to setTabData, and one that compares both weights. Separate test methods would be an alternative, but each would start from whatever weights the launch leaves, and the back-and-forth between the two layouts would be lost.

The existing checks keep their inputs, their expected values and the zero tolerance; only the way they are written becomes shorter. No new import is needed, as Gson, TypeToken, View and LinearLayout are already in use in these lines or are plain parts of the same test. I expect the page to look through all categories, because the test's name states that rule, but this still has to be confirmed by running the new case. If it fails, the fault probably lies in the page and not in the expectation.

@@ -102,6 +102,22 @@
         return (TabView) ((LinearLayout) IndexCategoryPro2Fg.verticalTab.getChildAt(0)).getChildAt(position);
     }
 
+    /** Hands the page the level-1 categories that the JSON list describes. */
+    private void setTabs(String json) {
+        IndexCategoryPro2Fg.setTabData(new Gson().fromJson(json,
+                new TypeToken<List<CategoryLevel1>>() {}.getType()));
+    }
+
+    /** Checks how the tab strip and the pager share the width of the page. */
+    private void assertColumnWeights(float tabStrip, float pager) {
+        assertEquals(tabStrip, weight(IndexCategoryPro2Fg.verticalTab), 0f);
+        assertEquals(pager, weight(IndexCategoryPro2Fg.verticalViewpager), 0f);
+    }
+
+    private float weight(View column) {
+        return ((LinearLayout.LayoutParams) column.getLayoutParams()).weight;
+    }
+
     /** The level-2 names that the pager's page for the level-1 category shows. */
     private List<String> level2Names(String level1) {
         // Pager pages are built lazily, so a match also needs a view. Null means that category's
@@ -245,17 +261,20 @@
     public void tabColumnTakesThirtyPercentWhenAnyCategoryHasAnImage() throws Exception {
         launch();
         // Trace: 'a' has an image, so the tab strip gets weight 0.3 and the pager 0.7.
-        List<CategoryLevel1> withImage = new Gson().fromJson("[{name:'a',image:'x.png'},{name:'b'}]",
-                new TypeToken<List<CategoryLevel1>>() {}.getType());
-        IndexCategoryPro2Fg.setTabData(withImage);
-        assertEquals(0.3f, ((LinearLayout.LayoutParams) IndexCategoryPro2Fg.verticalTab.getLayoutParams()).weight, 0f);
-        assertEquals(0.7f, ((LinearLayout.LayoutParams) IndexCategoryPro2Fg.verticalViewpager.getLayoutParams()).weight, 0f);
+        setTabs("[{name:'a',image:'x.png'},{name:'b'}]");
+        assertColumnWeights(0.3f, 0.7f);
 
         // An empty image counts as none, so the weights return to 0.25 and 0.75.
-        IndexCategoryPro2Fg.setTabData(new Gson().fromJson("[{name:'a',image:''},{name:'b'}]",
-                new TypeToken<List<CategoryLevel1>>() {}.getType()));
-        assertEquals(0.25f, ((LinearLayout.LayoutParams) IndexCategoryPro2Fg.verticalTab.getLayoutParams()).weight, 0f);
-        assertEquals(0.75f, ((LinearLayout.LayoutParams) IndexCategoryPro2Fg.verticalViewpager.getLayoutParams()).weight, 0f);
+        setTabs("[{name:'a',image:''},{name:'b'}]");
+        assertColumnWeights(0.25f, 0.75f);
+
+        // Any category will do: an image on the last one alone widens the strip again.
+        setTabs("[{name:'a'},{name:'b',image:'x.png'}]");
+        assertColumnWeights(0.3f, 0.7f);
+
+        // Without an image field in any category the strip is narrow once more.
+        setTabs("[{name:'a'},{name:'b'}]");
+        assertColumnWeights(0.25f, 0.75f);
     }
 
     @Test
